The dialog tests only ever press the positive button of a two-button alert, and they never check that its positive label is the one requested. A game that offers a "No" choice gets no coverage of what that answer sends back. We want tests that pin down the labels of both buttons and the answer and tag sent when the negative button is pressed.

In the existing test, TwoButtonAlert is called with "Yes", "No" and the tag "two". The test checks only that the negative button reads "No", then presses the positive button and expects "nativeAlertViewResponse(0, two)". Nothing checks that "Yes" lands on the positive button, so swapped labels would still pass as long as "No" ended up negative. Nothing presses the negative button of a two-button dialog either. The only answer of 1 the test records comes from the Cancel button of a plain Alert, "nativeAlertViewResponse(1, alert)". So the No path, the one a player takes to decline, is untested.

I see two ways to add this. I could press the negative button in the existing test by adding another TwoButtonAlert to its sequence. That test already walks through five dialog kinds and ends with one long expected list, and lengthening it would make a failure harder to read. A separate test that sets up the activity the same way keeps the two-button behaviour in one place. The expected calls list would then hold only the negative answers. This probably relies on NativeLibraryShadows clearing its record between tests, and the first test's exact list suggests it does. I will also add the single missing positive-label check to the first test, because it belongs next to the existing "No" check.

The new test makes two requests in a row with different labels and tags. The first uses "Yes"/"No" with tag "first". The second uses "Retry"/"Quit" with tag "second". If the view kept labels or the tag from an earlier request, the second dialog would show it. Both presses go to BUTTON_NEGATIVE. I expect each to answer 1 with its own tag, the same as Cancel on a one-button alert, so the expected list is "nativeAlertViewResponse(1, first)" then "nativeAlertViewResponse(1, second)". That value is what the test pins down. If the view sent 0 for No, or reused "first" for the second dialog, the assertion would name the difference directly. I also assert the message text "Question" on the first dialog, as the existing test does with "Message".

As an example, today TwoButtonAlert("Title", "Message", "Yes", "No", "two") followed by a positive press yields one recorded call, "nativeAlertViewResponse(0, two)", and the button labelled "Yes" is never looked at. With the new checks, that same call must also show "Yes" on BUTTON_POSITIVE. The new test then needs TwoButtonAlert("Title", "Again", "Retry", "Quit", "second") with a negative press to record "nativeAlertViewResponse(1, second)".

The new test uses shown() to idle the main looper before taking the latest dialog, as the other tests do. Button text comparisons use assertEquals on getText(), as the file already does for "Cancel" and "No". No new imports are needed. The existing comment about Cancel answering 1 and a positive button answering 0 stays true, and I add a short comment in the new test saying the negative button answers the same way Cancel does.

@@ -44,6 +44,7 @@
         SIFAlertView.TwoButtonAlert("Title", "Message", "Yes", "No", "two");
         AlertDialog twoButtons = shown();
         assertFalse(alert.isShowing());
+        assertEquals("Yes", twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", twoButtons.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         twoButtons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void twoButtonDialogsAnswerTheirNegativeButtonWithOne() {
+        Robolectric.setupActivity(UnityPlayerGalvaRexActivity.class);
+        SIFAlertView.getInstance();
+
+        SIFAlertView.TwoButtonAlert("Title", "Question", "Yes", "No", "first");
+        AlertDialog first = shown();
+        assertEquals("Question", shadowOf(first).getMessage());
+        assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A second request with other labels gets its own buttons and its own tag.
+        SIFAlertView.TwoButtonAlert("Title", "Again", "Retry", "Quit", "second");
+        AlertDialog second = shown();
+        assertEquals("Retry", second.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Quit", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button answers 1, as Cancel does on a one-button alert.
+        assertEquals(asList("nativeAlertViewResponse(1, first)", "nativeAlertViewResponse(1, second)"),
+                NativeLibraryShadows.calls());
+    }
+
+    @Test
     public void callsAfterCleanUpDoNothing() {
         Robolectric.setupActivity(UnityPlayerGalvaRexActivity.class);
         SIFAlertView.getInstance();
